A test that signs in two accounts through the same `StandIn.Api` cannot go back to the first. The second `signIn` replaces the token that `call` sends, and the app holds the second user from then on. Tests need several accounts side by side: send one server call as an earlier account without disturbing the current one, and make an earlier account current again, in the app as well, with its present profile. Each sign-in should also start without a token, even when another account is current. Existing `signIn` and `call` usage must keep working.

`Api` holds exactly one `token`, and `call` puts it into the `X-Token-Id` header of every request. `signIn` overwrites that field with the token from `account/wx_login`, binds a phone, reads `account/get` into a `User` and hands that user to `AppContext.appDataSource.saveUser`. Both the test side and the app side therefore always follow the account that signed in last.

This is enough for one account, but it is one-way for two. `AichatTest` already signs in "chat-tester" and "another-chat-tester", so tests with more than one account are a real use. After the second `signIn`, the first `User` still carries its own token, because `signIn` sets `user.token` before returning it. Nothing in `Api` accepts that user back, though, so the first account is out of reach for further calls and for the app.

Take a first account `a` with token "t1" and a second account `b` with token "t2". Under the present lines, any `call` after the second sign-in sends "t2", and the saved user is `b`. With the new lines, `callAs(a, path, body)` sends "t1" while the `token` field stays "t2" and the saved user stays `b`. A following plain `call` sends "t2" again. `switchTo(a)` then reads `account/get` with "t1", saves that user in the app and sets the field to "t1", so plain calls go out as `a` from there on.

There are two needs here, and I keep them as two functions. A test may want another account to do something on the server while the app goes on as it is, and it may want the app itself to change accounts. A single function that always saved the user would disturb the app in the first case. A test can already use a second `Api` object for the first need, since each object has its own `token`, but that does not help with the app: the only route to `saveUser` in this class is a new sign-in, which creates a new account.

I identify an account by the `User` that `signIn` returns, not by the name passed to it. The name only goes into the login code together with `System.nanoTime()`, so two sign-ins with the same name are meant to be different accounts, and a lookup by name would be ambiguous. The user already carries the token, so no extra table of accounts is needed. The cost is that a `User` from somewhere else may have no token. I check for that and fail with a message that says where to take the account from; otherwise the request would go out with an empty header and fail in a less obvious way.

To send with a chosen token, the request code moves into a private `send` that takes the token as a parameter. `call` keeps its two parameters and passes the current `token`, so the wrappers in the tests that forward `path` and `body` still compile and send the same request. The check for `ret` 1 and the unwrapping of `data` stay in that one body, so a call made as another account is checked as strictly as an ordinary one.

`switchTo` reads the profile again instead of saving the `User` it receives. That object is a snapshot from the moment of sign-in, and calls made since then may have changed the account on the server. `signIn` needs the same steps at its end, so both share a private `hold`. It fetches first and only afterwards saves the user and sets `token`. If `account/get` is refused during a switch, the assertion fails before anything has moved, and `Api` and the app still agree on the account.

The login request inside `signIn` also needs attention. It goes through `call`, so for the first account the header is empty, but for a further account it carries the token of the previous one. With "t1" current, the second `account/wx_login` is sent with "t1" today. It should be the same request as for the first account, so I pass an empty token there explicitly. The server probably goes by the code alone, which would leave the result the same, but a new account should not depend on who was current. The binding calls after it still use the new token, because the field is set straight after the login.

One assumption has to be checked in the server: an earlier token must stay valid after another account signs in. Since the accounts are separate, this is probably so. It also still has to be checked whether a screen that is already open notices a newly saved user; a test that switches accounts should probably do so before it opens the screen.

A test for this should sign in two accounts and compare the `user_id` from `account/get` in each situation. `callAs` with the first user should give the first id, and a plain `call` straight afterwards should still give the second. After `switchTo` with the first user, the plain `call` should give the first id, and the returned user should carry the same token as before. A `User` with an empty token should be rejected before any request is sent.

@@ -21,6 +21,7 @@
  * The backend stand-in (stubs/server) for tests: one server per JVM on a free loopback port, and
  * the app's environment setting pointed at it. Call [pointApp] in @Before (the Application exists
  * by then); [server] gives the test-side hooks (markPaid, lastSmsCode, publishVersion, reset, …).
+ * [Api] signs test accounts in and calls the server as them, several side by side if need be.
  */
 object StandIn {
     const val ENV_TAG = "Local"
@@ -54,13 +55,23 @@
     /**
      * The server's app API as the app calls it (a JSON body, the X-Token-Id header): [call] checks
      * ret 1 and gives back the data object (an empty one when there is none).
+     *
+     * One account is current: the one signed in or switched to last, which is also the one saved
+     * in the app. The users [signIn] gave back stay usable: [callAs] makes a single call as one
+     * of them, [switchTo] makes one of them current again.
      */
     class Api {
         private val http = OkHttpClient()
         private var token = ""
 
-        fun call(path: String, body: JsonObject): JsonObject {
-            val request = Request.Builder().url(server.url() + path).header("X-Token-Id", token)
+        /** Calls as the current account (with an empty token before the first [signIn]). */
+        fun call(path: String, body: JsonObject): JsonObject = send(path, body, token)
+
+        /** Calls as [user], an account from [signIn]; the current account stays, here and in the app. */
+        fun callAs(user: User, path: String, body: JsonObject): JsonObject = send(path, body, tokenOf(user))
+
+        private fun send(path: String, body: JsonObject, tokenId: String): JsonObject {
+            val request = Request.Builder().url(server.url() + path).header("X-Token-Id", tokenId)
                 .post(body.toString().toRequestBody("application/json".toMediaType())).build()
             http.newCall(request).execute().use { response ->
                 val envelope = JsonParser.parseString(response.body!!.string()).asJsonObject
@@ -70,9 +81,14 @@
             }
         }
 
-        /** A new bound-phone account, saved in the app as it holds one after WeChat sign-in and phone binding. */
+        /**
+         * A new bound-phone account, saved in the app as it holds one after sign-in and phone
+         * binding. It becomes the current account; the login itself is sent without a token,
+         * whichever account was current before.
+         */
         fun signIn(name: String): User {
-            token = call("account/wx_login", JsonObject().apply { addProperty("code", "$name.${System.nanoTime()}") })["token"].asString
+            val login = JsonObject().apply { addProperty("code", "$name.${System.nanoTime()}") }
+            token = send("account/wx_login", login, "")["token"].asString
             val phone = "139" + (10000000..99999999).random()
             call("account/binding/send_sms_code", JsonObject().apply {
                 addProperty("phone_number", phone); addProperty("country_code", 86)
@@ -81,10 +97,28 @@
                 addProperty("phone_number", phone); addProperty("country_code", 86)
                 addProperty("verification_code", server.lastSmsCode(phone))
             })
-            val user = Gson().fromJson(call("account/get", JsonObject()), User::class.java)
-            user.token = token
+            return hold(token)
+        }
+
+        /**
+         * Makes [user], an account from [signIn], the current one again and saves it in the app.
+         * Gives back the account as the server has it now, not as it was at sign-in.
+         */
+        fun switchTo(user: User): User = hold(tokenOf(user))
+
+        /** Reads the token's account and makes it current; nothing changes if the server refuses. */
+        private fun hold(tokenId: String): User {
+            val user = Gson().fromJson(send("account/get", JsonObject(), tokenId), User::class.java)
+            user.token = tokenId
             AppContext.appDataSource.saveUser(user)
+            token = tokenId
             return user
+        }
+
+        private fun tokenOf(user: User): String {
+            val tokenId = user.token
+            check(!tokenId.isNullOrEmpty()) { "the user has no token: take it from signIn or switchTo" }
+            return tokenId
         }
     }
 }
